When the favourites list already has entries and fetching the next page fails, the screen says nothing. The list just stops growing, so the user can't tell a failed load from the end of their favourites. Please give a brief, non-blocking notice in that case, with the same wording as the full error panel, while the loaded entries stay on screen. Repeated failures while scrolling shouldn't stack up notices.

updateViewState decides everything on whether styles holds anything. With at least one entry, it hides emptyViewWrap, shows recyclerView and never looks at code. Only with an empty list does a false code lead to errorView and a message in displayText. So a failure on a later page reaches this method and is dropped. The response listener calls updateViewState(Boolean.FALSE), most likely when a request fails, and the same call with Boolean.TRUE after a page arrives, so the information is already here and only needs to be used.

The error panel is the wrong place for it: it sits inside emptyViewWrap, and showing that would mean hiding entries the user is reading. A footer row with a retry button would be richer, but it needs a layout and adapter work elsewhere. A short Toast needs neither and leaves the list alone. I keep the signature and the three meanings of code, so existing calls still compile and the panels behave as they do now. The one difference a caller notices is that false with a filled list now also raises the notice.

The wording should match the panel, so I move the choice between common_no_internet_message and common_default_error_message into one method used by both. It still checks the network at display time, which means the text describes the connection now and not necessarily the cause of the failure. That is already how the panel works, and I keep it.

Repetition is the main edge case. The scroll listener acts whenever the end is reached and loading is false, so when the device is offline a few small movements near the bottom can probably trigger several failures in a row. A new Toast each time would queue up and keep appearing after the user has moved on. I therefore hold on to one Toast, update its text and show it again. The text has to be set on each use, since the connection may have come back between two failures. The null code must stay silent, because it means loading, so the condition checks for null before unboxing.

Take 20 loaded styles and a false code with no connection. Today the list stays visible and nothing else happens; afterwards the list stays visible and the no-internet text appears briefly. With 0 styles and the same code, errorView and displayText show that text both before and after, and no Toast is raised. A test should pin down both cases, and also that null and true with a filled list raise nothing. It should check too that two failures in a row reuse the same Toast, with the second one carrying the message that fits the connection at that moment.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,10 @@
     };
     public String sortKey;
     public String sortOrder;
+    /**
+     * Reused for every failed page, so that repeated failures while scrolling do not queue up.
+     */
+    private Toast pageErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +163,17 @@
     }
 
     /**
-     * null means loading, true means loaded but empty, and false means failed. code is consulted
-     * only when styles is empty; otherwise the list is shown whatever code says.
+     * null means loading, true means loaded but empty, and false means failed. code picks the
+     * panel only when styles is empty; otherwise the list is shown whatever code says, and a
+     * failure is reported in a short notice over it.
      */
     public final void updateViewState(Boolean code) {
         if (styles.size() > 0) {
             emptyViewWrap.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (code != null && !code) {
+                showPageError();
+            }
         } else {
             emptyViewWrap.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -180,12 +189,28 @@
                 errorView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                // The network is checked again at display time, so the message reflects the
-                // current connection rather than the cause of the failure.
-                String message = !NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true) ?
-                        getResources().getString(R.string.common_no_internet_message) : getResources().getString(R.string.common_default_error_message);
-                displayText.setText(message);
+                displayText.setText(getFailureMessage());
             }
         }
     }
+
+    /**
+     * Tells the user that a further page could not be loaded, leaving the loaded items in place.
+     */
+    private void showPageError() {
+        String message = getFailureMessage();
+        if (pageErrorToast == null) {
+            pageErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            pageErrorToast.setText(message);
+        }
+        pageErrorToast.show();
+    }
+
+    private String getFailureMessage() {
+        // The network is checked again at display time, so the message reflects the
+        // current connection rather than the cause of the failure.
+        return !NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true) ?
+                getResources().getString(R.string.common_no_internet_message) : getResources().getString(R.string.common_default_error_message);
+    }
 }
